The welcome service saves a long Marathi guide to the app's sections, but the notification it posts never shows any of it. Users see only the app name and a generic title line, and must open the app to find out what the welcome was about. The notification should let the user read the whole welcome text by expanding it, with the section names marked between asterisks shown in bold instead of as literal asterisks. The collapsed notification, the stored records and the tap behaviour should stay as they are.

At present onStart puts the welcome text, notify1, into queryValues under the "notify" key and hands that map to both controllers. It then builds the notification separately, and nothing links the two. The builder sets the app name as title and as content text, and the later setContentText replaces the body with notification_title. Whatever the notification shows, notify1 never reaches it. The comment above notify1 says this itself: the posted notification shows a resource string, not this text.

The cause is that the builder has no style. A plain NotificationCompat.Builder shows one line of content text, which is far too short for a guide running to a dozen paragraphs. The support library the file already uses has NotificationCompat.BigTextStyle for this case. It keeps the one-line body in the collapsed view and shows a long CharSequence when the user expands the notification. It needs no new dependency and no change to the collapsed look.

The text has its own markup. Each section name is wrapped in asterisks: *होम*, *माझे गाव*, *दाखले* and so on. Those markers are meant for emphasis. Passing the raw string to bigText would print the asterisks literally, and that looks broken in a system notification. So I will add a small private helper that walks the string, pairs each opening asterisk with the next one, appends the text between them to a SpannableStringBuilder with a bold StyleSpan, and drops the asterisks. Plain text between pairs is appended unchanged. The result is a CharSequence, which bigText accepts.

I considered two simpler routes. One is to strip the asterisks with replace("*", ""). That loses the emphasis the text was written with. The other is Html.fromHtml with the markers turned into b tags. That means building HTML by string replacement and escaping anything HTML-like in the text, and it behaves differently across platform versions. A direct span loop is a few lines, has no hidden parsing, and needs only SpannableStringBuilder, Spanned, StyleSpan and Typeface from the platform. These become new imports.

The stored value must not change. Both controllers' insert calls still receive notify1 exactly as it is, asterisks included. Other screens probably read and render that stored "notify" column themselves, and the saved rows must keep their current format. The formatting applies only to the CharSequence handed to the notification. queryValues, its four keys and the order of the two inserts stay the same.

There are edge cases in the parser. An unmatched asterisk has no closing partner, so the loop stops. The remainder of the string from the last consumed position is appended as is, and the lone asterisk appears literally instead of swallowing the rest of the text. An empty pair "**" would give a zero-length bold range. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I set the span only when the bold range has length. A string with no asterisks at all goes straight to the final append and comes back unchanged.

Two examples. For the opening of the section list, "*होम* - होम स्क्रीनवर…", the current notification shows none of it, and the body is just notification_title. With the change, the expanded view reads "होम - होम स्क्रीनवर…" with the first "होम" bold and no asterisks. For an input like "a*b", the first asterisk has no partner, so the helper returns "a*b" unchanged with no spans. For "x**y" it returns "xy" with no span and does not throw.

On the builder, I will set the style right after setContentIntent. Its bigText is the formatted notify1 and its big content title is the app name, so the expanded header matches the collapsed one. Defaults, auto-cancel, the notify ID 9007, the pending intent with its "methodName" extra and stopSelf are unchanged. Tapping still opens SlidingHomeActivity with the refresh extra. ServiceNotify2 shares the ID, so whichever service posts last still replaces the other's notification.

Several comments become inaccurate and need correcting. The file header describes only a notification that opens the activity, so it should say that the expanded view carries the welcome text. The Javadoc on notify1 says the notification does not show this text, which is no longer true. The comment beside the second setContentText says the body shows notification_title, and that now holds only for the collapsed view. The welcome path is started from another class that builds an Intent for this service. That caller passes nothing new and gets the same start behaviour.

A test should check the helper directly. A string with two pairs should give the expected plain text, and exactly two StyleSpans of Typeface.BOLD should cover the inner words. A lone asterisk should survive literally. "**" should produce no span and no exception. A string without markers should come back equal to the input. A service-level test can check that the built notification's extras carry the formatted big text while the stored map still holds the raw notify1.

@@ -2,7 +2,8 @@
  * Records a Marathi welcome text for the stored user and then posts one notification about it,
  * each time the service is started. onStart reads the user's mobile number from the local SQLite
  * handler, stamps the current date, and writes one map of values through two separate controllers.
- * It then builds a notification that opens SlidingHomeActivity with a refresh extra, posts it
+ * It then builds a notification that opens SlidingHomeActivity with a refresh extra and whose
+ * expanded view shows the welcome text with its *marked* section names in bold, posts it
  * under a fixed ID and stops the service. cancelNotification is a separate helper that removes a
  * posted notification by ID.
  */
@@ -14,9 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.prisalin.dbconfig.DBControllerMain;
 import com.prisalin.dbconfig.DatabaseHandler;
@@ -37,8 +42,9 @@
     Calendar localCalendar;
     HashMap<String, String> queryValues;
     /**
-     * Saved as the "notify" value of the stored records; the posted notification does not show
-     * this text but a resource string instead.
+     * Saved as the "notify" value of the stored records exactly as written. The posted
+     * notification shows a resource string when collapsed and this text, with the asterisk
+     * markers turned into bold, when expanded.
      */
     String notify1 = "प्रिय वापरकर्ता,\n\n\nआपणास ह्या अॅप मधून खालीलप्रमाणे माहिती मिळेल :\n\n" +
             "*होम* - होम स्क्रीनवर तुम्हाला तुमच्या ग्रामपंचायतची माहिती आणि कृषिकिंगची माहिती दिसेल " +
@@ -122,6 +128,11 @@
                 .setSmallIcon(R.drawable.ic_icon_notify)
                 .setColor(color);
         mNotifyBuilder.setContentIntent(resultPendingIntent);
+        // The expanded view carries the full welcome text; only the displayed copy is formatted,
+        // the stored value keeps its asterisks.
+        mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .bigText(formatNotifyText(notify1)));
         // The defaults are a bitmask; OR-ing the three flags turns on the default lights,
         // vibration and sound together.
         int defaults = 0;
@@ -129,8 +140,8 @@
         defaults = defaults | Notification.DEFAULT_VIBRATE;
         defaults = defaults | Notification.DEFAULT_SOUND;
         mNotifyBuilder.setDefaults(defaults);
-        // This second setContentText replaces the app_name text set above, so the body shows
-        // notification_title; auto-cancel dismisses the notification when it is tapped.
+        // This second setContentText replaces the app_name text set above, so the collapsed body
+        // shows notification_title; auto-cancel dismisses the notification when it is tapped.
         mNotifyBuilder
                 .setContentText(
                         getString(R.string.notification_title))
@@ -141,6 +152,36 @@
         // the NotificationManager holds it.
         stopSelf();
 
+    }
+
+    /**
+     * Turns each *...* pair of the welcome text into a bold span for display and drops the
+     * asterisks. An asterisk without a closing partner is kept as it is, and an empty pair
+     * leaves no span.
+     */
+    private CharSequence formatNotifyText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int start = text.indexOf('*', index);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('*', start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.append(text, index, start);
+            int boldStart = builder.length();
+            builder.append(text, start + 1, end);
+            if (builder.length() > boldStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end + 1;
+        }
+        builder.append(text, index, text.length());
+        return builder;
     }
 
     public void cancelNotification(Context ctx, int notifyId) {
